Toggling a frame to fill a perspective only swaps what the panel shows; the active frame stays put. Filling the perspective with a part that doesn't hold the active frame leaves toolbars and listeners working on a frame the user can no longer see. Filling a second frame while one already fills the perspective and toggling back jumps straight to the whole layout instead of returning one step. Toggling should nest, the active frame should always be one on show, and leaving a filled frame should restore the frame that was active before. Callers should also be able to ask which frame currently fills the perspective.

Today `notifyActivated` does nothing but `show(frame.getComponent())`, and `notifyDeactivated` does nothing but `show(getFrame(0).getComponent())`. The perspective keeps no record of what fills it. It also never looks at `activeFrame` while the view changes. The class comment promises that the listeners learn the active frame, and the perspectives panel hands that frame on to whatever listens. Once a frame fills the perspective and the active frame lies outside it, that promise is hollow: listeners go on acting for a frame that is hidden.

The restore step has a second weakness. Because `notifyDeactivated` always goes back to child frame 0, toggling happens in one step only. Suppose a frame B fills the perspective and the user then toggles a frame T inside B. Toggling T back should bring B back. The present code drops straight to the full layout, and B's filled state is lost without anyone asking for that.

I want the perspective to hold a stack of filled frames and, next to each one, the frame that was active just before it was toggled. Two parallel `List`s, `filledFrames` and `activeBeforeFill`, do this with what the file already imports (`ArrayList`, `List`), and they match the style of the `listeners` field. A single "maximised frame" field would fix the listener problem but not the nesting. A map keyed by frame would lose the order that toggling back depends on.

To decide whether the active frame is on show, I need a test of containment. `activateFirstFrame` already walks the tree through `BaseFrame.getFrameCount` and `getFrame(i)`. A sibling helper `isInside(container, frame)` walks the same way and compares identity. The `==` between a `FrameNode` and a `FrameEvent` compiles, because the existing code already casts one to the other. `getShownFrame` gives the top of the stack, or `getFrame(0)` when the stack is empty. A public `getFilledFrame` exposes the top, or null, to callers that want to know whether the perspective is showing a part of itself.

When a frame fills the perspective, it is pushed together with the current `activeFrame`, and then it is shown. If the active frame is null or not inside it, `activateFirstFrame(frame)` picks the first `FrameEvent` in it, depth first, exactly as at start-up. I reuse that routine on purpose. It activates through `onVisibilityChanged(true)`, and that probably reports back through `setActiveFrame`, the way the frame event class does. Calling `setActiveFrame` directly would skip the frame's own visibility handling. If the toggled frame is already somewhere in the stack, I unwind down to it instead of pushing it again. It keeps the active frame saved when it was first toggled, so a double toggle cannot make the stack grow without bound.

When a filled frame is toggled back, the top entry and its saved active frame are popped, and whatever is now on show is displayed. If the saved frame is not null, is not already active, and sits inside what is shown, it gets `onVisibilityChanged(true)` again. With an empty stack the method shows `getFrame(0)` as it does today, so an unmatched call behaves as before.

`setActiveFrame` needs a guard to keep this consistent. While something fills the perspective, a non-null frame that is not inside the filled frame cannot become active. Otherwise a hidden frame asking to be activated would undo the whole point. The guard lets through every activation this feature causes itself. `activateFirstFrame(frame)` runs after the push, on a frame inside the top. The restore runs after the pop, on a frame that `isInside` has just confirmed is on show. A null frame and the case where nothing is filled pass unchanged, so start-up, where `activeFrame` is null and the stack is empty, behaves as now. The existing body still calls `onVisibilityChanged(false)` on the frame it replaces and notifies every listener. Switching the active frame on toggle therefore reaches the listeners the same way any other switch does.

Take a child frame with two parts. Part A holds editor E and part B holds tree T, both `FrameEvent`s, and E is active. Under the present lines, filling B shows B and `activeFrame` stays E, so listeners keep E, which is hidden. Toggling back shows the root and E is still active, so the whole round trip told nobody anything. Under the new lines, filling B gives `filledFrames` = [B] and `activeBeforeFill` = [E]. E is not inside B, so T is activated, E is told it is no longer visible, and the listeners get T. Toggling back empties both lists and shows the root. E is inside the root and differs from T, so E is activated again and the listeners get E.

Now the nested case. B fills the perspective and T is active. The user then toggles a container C inside B that holds T. Today, toggling C back shows the root. With the stack, `filledFrames` is [B, C] and `activeBeforeFill` is [T, T]. Toggling back pops C, shows B, and leaves T active because T already is. A second toggle pops B and shows the root. T stays active there too, since the saved frame for B was T.

A few edge cases remain. `indexOf` relies on `equals`, which for frames is very probably identity, so it finds the same instance. Toggling the root frame itself is pushed like any other frame. It is harmless because the root contains everything, so the guard never rejects anything. If an activation callback runs re-entrantly, the stack has already been updated before `activateFirstFrame` or `onVisibilityChanged` is called, so the guard sees the new state.

Nothing that other classes call changes shape. `getActiveFrame`, `addListener`, `removeListener`, `isIconOnly` and `getComponent` keep their signatures and results. `setActiveFrame` and the two notify methods stay package-private with the same parameters, so the frame event class and the toggling code still compile. Subclasses of the perspective gain only a new public getter. The class comment and the two notify comments need rewriting, because they describe the single-step behaviour and say nothing about the active frame moving.

A test should pin down four things. First, filling a part that excludes the active frame moves activation to that part's first frame, and the listeners see it. Second, toggling back restores the earlier active frame. Third, nested toggles unwind one level at a time, and `getFilledFrame` returns null once all are undone. Fourth, while a part fills the perspective, a hidden frame calling `setActiveFrame` leaves `getActiveFrame` unchanged and notifies no listener.

@@ -13,8 +13,10 @@
 
 /**
  * A perspective: one child frame, shown in a panel. A frame toggled to fill the perspective is
- * shown alone until it is toggled back; the active frame (the first one at the start) is told to
- * the listeners.
+ * shown alone until it is toggled back; frames toggled while another fills the perspective stack
+ * above it and are toggled back one at a time. The active frame (the first one at the start) is
+ * always one on show and is told to the listeners; toggling a frame back makes the frame that was
+ * active before it active again.
  */
 public class PerspectiveFrame extends BaseFrame {
 
@@ -25,6 +27,14 @@
   private final boolean iconOnly;
 
   private FrameEvent activeFrame = null;
+
+  /**
+   * The frames toggled to fill the perspective, the one shown last; each with the frame that was
+   * active before it was toggled.
+   */
+  private final List<FrameNode> filledFrames = new ArrayList<FrameNode>();
+
+  private final List<FrameEvent> activeBeforeFill = new ArrayList<FrameEvent>();
 
   public PerspectiveFrame(Element element, ElementNode parent, FrameFactoryInterface factory) {
     super(element, parent);
@@ -62,6 +72,24 @@
     return false;
   }
 
+  /**
+   * Whether the frame is the container or lies somewhere inside it.
+   */
+  private static boolean isInside(FrameNode container, FrameEvent frame) {
+    if (container == frame) {
+      return true;
+    }
+    if (container instanceof BaseFrame) {
+      BaseFrame parent = (BaseFrame) container;
+      for (int i = 0; i < parent.getFrameCount(); i++) {
+        if (isInside(parent.getFrame(i), frame)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Component getComponent() {
     return panel;
@@ -69,6 +97,13 @@
 
   public boolean isIconOnly() {
     return iconOnly;
+  }
+
+  /**
+   * The frame that fills the perspective, or null when the child frame is shown in full.
+   */
+  public FrameNode getFilledFrame() {
+    return filledFrames.isEmpty() ? null : filledFrames.get(filledFrames.size() - 1);
   }
 
   public void addListener(FrameListener listener) {
@@ -90,6 +125,10 @@
    * The frame the user brought up; the previous one is left.
    */
   void setActiveFrame(FrameEvent frame) {
+    if (frame != null && !filledFrames.isEmpty() && !isInside(getFilledFrame(), frame)) {
+      // hidden behind the frame that fills the perspective
+      return;
+    }
     if (activeFrame != frame) {
       FrameEvent previous = activeFrame;
       activeFrame = frame;
@@ -103,17 +142,44 @@
   }
 
   /**
-   * The frame fills the perspective.
+   * The frame fills the perspective. Toggling a frame while another fills the perspective stacks
+   * it above that one; toggling one already in the stack brings it back to the top. When the
+   * active frame is hidden by the frame, the first frame inside it becomes the active one.
    */
   void notifyActivated(FrameNode frame) {
+    int index = filledFrames.indexOf(frame);
+    if (index >= 0) {
+      // unwind to the frame; it keeps the frame that was active before it was first toggled
+      while (filledFrames.size() > index + 1) {
+        filledFrames.remove(filledFrames.size() - 1);
+        activeBeforeFill.remove(activeBeforeFill.size() - 1);
+      }
+    } else {
+      filledFrames.add(frame);
+      activeBeforeFill.add(activeFrame);
+    }
     show(frame.getComponent());
+    if (activeFrame == null || !isInside(frame, activeFrame)) {
+      activateFirstFrame(frame);
+    }
   }
 
   /**
-   * The frame that filled the perspective is back in its place.
+   * The frame that filled the perspective is back in its place: the frame stacked below it, or the
+   * child frame, is shown again, and the frame that was active before the toggle is active again
+   * if it is on show.
    */
   void notifyDeactivated() {
-    show(getFrame(0).getComponent());
+    FrameEvent previous = null;
+    if (!filledFrames.isEmpty()) {
+      filledFrames.remove(filledFrames.size() - 1);
+      previous = activeBeforeFill.remove(activeBeforeFill.size() - 1);
+    }
+    FrameNode shown = getShownFrame();
+    show(shown.getComponent());
+    if (previous != null && previous != activeFrame && isInside(shown, previous)) {
+      previous.onVisibilityChanged(true);
+    }
   }
 
   private void show(Component c) {
@@ -122,4 +188,12 @@
     panel.revalidate();
     panel.repaint();
   }
+
+  /**
+   * The frame on show: the one filling the perspective, or else the child frame.
+   */
+  private FrameNode getShownFrame() {
+    FrameNode filled = getFilledFrame();
+    return filled != null ? filled : getFrame(0);
+  }
 }
